An alarm moved earlier by its random offset gets the wrong day when the offset carries it past midnight. Between ringing and midnight its next time is already in the past, and the displayed date is a day early. The offset can also keep a weekday alarm alive for one ring more than its week, and asking for a particular offset is ignored for weekday alarms. Alarms near a daylight-saving change can drift from their configured time. Next times should always lie ahead, and dates and the one-week limit should follow the configured time. Results elsewhere should stay as they are.

The present code mixes two different moments: the time the user configured, and the time the alarm actually rings once the random offset has been subtracted. It starts from the calendar date of the given time, sets hour and minute, subtracts the offset, and only then checks, if at all, whether the result has passed and adds days. That works as long as the subtraction stays on the same date. An alarm shortly after midnight breaks this assumption.

Take a Tuesday alarm at 00:05 with an offset of 600000 ms, so it rings on Monday at 23:55. Ask for the next time on Monday at 23:57. The weekday calculation sees one day ahead, builds Monday 00:05, subtracts ten minutes to get Sunday 23:55, and adds one day. The answer is Monday 23:55, two minutes ago. The branch for a non-zero day count never compares its result with the given time, so nothing catches it.

The branch for alarms without weekdays does compare, but it steps only once. With the same 00:05 alarm and the same question, it gets Sunday 23:55, sees that this has passed, adds a day and returns Monday 23:55, again in the past. A caller that schedules this value probably makes the alarm ring again straight away, which is the worst outcome for an alarm that has just gone off.

The displayed date has the same root. getNextScheduledDate takes the ringing time and puts the configured hour and minute back on that date. On Monday at 20:00 the ringing time is Monday 23:55, so the method returns Monday 00:05, nearly twenty hours ago, when the user should see Tuesday 00:05. Once the offset has been subtracted, the date cannot be recovered by resetting the hour alone.

I therefore want to find the configured occurrence first and subtract the offset last. An occurrence counts as passed when the given time is at or after the occurrence minus the offset, which is the same as the occurrence being at or before the given time plus the offset. So I can look for the first hour:minute strictly after time plus offset, on an allowed weekday, and never have to reason about a shifted calendar.

For the Monday 23:57 question, time plus offset is Tuesday 00:07. Tuesday is zero days ahead, 00:05 is not after 00:07, so the search moves a week on to the following Tuesday 00:05, and the ringing time is the following Monday 23:55. At Monday 20:00 the sum is 20:10, the occurrence is Tuesday 00:05, and that is both the displayed date and, minus ten minutes, the correct ringing time.

A smaller remedy would be to add a check after the weekday branch and step again while the result lies in the past. That repairs the ringing time but leaves the displayed date wrong, and it would have to be repeated in both copies of the calculation. Keeping getNextTimeWithOffset as the single ringing calculation, with getNextTime passing the stored offset to it, removes the duplication instead.

That also settles an oddity in getNextTimeWithOffset. It subtracts the caller's offset only when days is null; for weekday alarms it falls back on the stored one, and the existing comment admits as much. A caller who asks what happens with a 20 minute offset should get that answer for both kinds of alarm, so the argument now applies everywhere.

isRepeated needs the same distinction. It adds ten minutes to the next firing and asks whether the sum still falls within 604800000 ms of the first one. Suppose a Monday and Wednesday alarm at 07:30 first rings on Monday with no offset, then rings on Wednesday with a 1500000 ms offset. The next firing is computed as Monday 07:05, so the sum is 603900000, under the limit, and the alarm survives for a second Monday. Measured to Monday 07:30 the sum is 605400000 and the alarm ends as intended.

This matters in practice because AlarmClockReceiver asks isRepeated while handling a ring, when the stored offset is probably still the one that ring used. A first firing is never scheduled later than its configured time, so measuring from that scheduled moment to the next configured time cannot fall short of a week on the same weekday, apart from a week shortened by daylight saving. That last case concerns the fixed millisecond limit itself, and I leave it alone.

Daylight saving also affects the next time itself. Today days are added after the hour has been resolved and the offset subtracted. A 02:30 alarm evaluated at noon on a day when 02:30 does not exist has already become 03:30, and adding a day keeps 03:30 for tomorrow. If I move to the target date first and set hour and minute there, tomorrow's alarm is 02:30 again. The offset is then always a real span of milliseconds before the configured time.

The shared Calendar field goes away with this. The instance keeps one only to reset and reuse it, which means two threads asking the same alarm for its next time could overwrite each other's fields. A local calendar in each helper that needs one costs a small allocation and keeps the arithmetic self-contained. Calendar.getInstance picks up the current default time zone, so the explicit setTimeZone calls and their import are no longer needed.

A few things must hold still. An empty days array must go on yielding Long.MAX_VALUE, so the offset must not be subtracted from that value, or the alarm would stop being the unreachable last choice. A time exactly equal to the ringing time still counts as passed. The weekday formula with its modulo stays, so odd entries in the array resolve as they do now. AlarmData calls getNextTime with the time the alarm was set, and away from midnight and clock changes it gets the same value as before.

Tests should pin the 00:05 alarm with a ten minute offset, both with and without weekdays, asked at 23:50, at exactly 23:55 and at 23:57 the evening before. They should cover getNextTimeWithOffset on a weekday alarm whose stored offset differs from the argument, the Monday and Wednesday case in isRepeated, an empty array, and a fixed zone with a clock change. An ordinary 07:30 alarm without an offset should give the same results as today. One thing this does not address: if a smaller offset is drawn right after ringing, the same occurrence may lie ahead again, and whether the scheduling code guards against that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Models one alarm as a time of day, optional weekdays, an active flag, a snooze length and a
- * string key/value map, and works out when it next fires. The public getNextTime takes the
- * earliest result of the private getNextTime(time, day) over the days array. When days is null it
- * takes the next occurrence of hour:minute instead. In both cases the time is moved earlier by the
- * random offset that applyRandomOffset stores in the map. isRepeated and getNextScheduledDate
- * build on getNextTime, and every calculation resets and reuses the single Calendar held by the
- * instance.
+ * string key/value map, and works out when it next fires. Two moments are kept apart: the
+ * scheduled time, which is the configured hour:minute on some date, and the firing time, which is
+ * the scheduled time moved earlier by the random offset that applyRandomOffset stores in the map.
+ * The private getNextScheduledTime finds the scheduled time, taking the earliest match over the
+ * days array, or the next occurrence of hour:minute when days is null. getNextTime and
+ * getNextTimeWithOffset subtract the offset from it as the very last step, while isRepeated and
+ * getNextScheduledDate use the scheduled time itself.
  */
 package uk.co.quarator.android.iplayerradio.alarm;
 
@@ -15,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 import uk.co.quarator.android.iplayerradio.util.Log;
 
@@ -34,7 +34,8 @@
 	protected int minute;
 	/**
 	 * Null means the alarm is not tied to weekdays; entries are compared against
-	 * Calendar.DAY_OF_WEEK values in getNextTime(time, day).
+	 * Calendar.DAY_OF_WEEK values in getNextScheduledTime. They name the day of the scheduled
+	 * time, even if the random offset makes the alarm fire late on the day before.
 	 */
 	protected int[] days;
 	private Class<? extends Activity> activity;
@@ -46,8 +47,6 @@
 	 * Wall-clock milliseconds when this object was built or last updated.
 	 */
 	protected long timeSet;
-
-	private Calendar calendar;
 
 	protected Alarm(int hour, int minute) {
 		this(hour, minute, null);
@@ -89,7 +88,6 @@
 		this.activity = activity;
 		this.snooze = snooze;
 		this.timeSet = timeSet;
-		this.calendar = Calendar.getInstance();
 		this.keyValueData = keyValueData;
 	}
 
@@ -188,10 +186,15 @@
 
 	/**
 	 * Returns false if days is null. It returns true for every-week alarms, or if the alarm has
-	 * not gone off yet. Otherwise it asks whether the next firing, plus ten minutes, still falls
-	 * within 7 days (604800000 ms) of the first one. Example: first fired 2 days ago (172800000)
-	 * and next fires in 3 days (259200000): 172800000 + 259200000 + 600000 = 432600000 <
-	 * 604800000, so true. If the next firing is in 5 days, the sum is 605400000, so false.
+	 * not gone off yet. Otherwise it asks whether the next scheduled time, plus ten minutes, still
+	 * falls within 7 days (604800000 ms) of the first firing. Example: first fired 2 days ago
+	 * (172800000) and next scheduled in 3 days (259200000): 172800000 + 259200000 + 600000 =
+	 * 432600000 < 604800000, so true. If the next one is in 5 days, the sum is 605400000, so
+	 * false.
+	 *
+	 * The scheduled time is used rather than the firing time, because a random offset of more
+	 * than ten minutes would otherwise pull the same weekday of the following week back inside
+	 * the 7 days and make the alarm go off once too often.
 	 */
 	boolean isRepeated(long currentTime) {
 		if (days == null) {
@@ -221,7 +224,9 @@
 		// into account, to determine if it will trigger again
 		// in the next week.
 		
-		long timeTillNextAlarm = getNextTime(currentTime) - currentTime;
+		// Measured to the configured time, without the random offset.
+		long nextScheduledTime = getNextScheduledTime(currentTime, getRandomOffsetMillis());
+		long timeTillNextAlarm = nextScheduledTime - currentTime;
 		
 		Log.v(TAG, "timeTillNextAlarm: " + timeTillNextAlarm);
 		Log.v(TAG, "millisSinceAlarmFirstWentOff: "	+ (currentTime - timeFirstGoneOff));
@@ -242,17 +247,12 @@
 	}
 
 	/**
-	 * Takes the date of the next firing but re-sets hour, minute and second to the configured
-	 * values, so the displayed time leaves out the random offset.
+	 * The configured hour:minute that the next firing belongs to, so the displayed time leaves out
+	 * the random offset. Example: an alarm for Tuesday 00:05 that fires on Monday at 23:55 because
+	 * of its offset is still shown as Tuesday 00:05.
 	 */
 	public Date getNextScheduledDate() {
-		long nextTimeMillis = getNextTime(System.currentTimeMillis());
-		Calendar displayCalendar = Calendar.getInstance();
-		displayCalendar.setTimeInMillis(nextTimeMillis);
-		displayCalendar.set(Calendar.HOUR_OF_DAY, hour);
-		displayCalendar.set(Calendar.MINUTE, minute);
-		displayCalendar.set(Calendar.SECOND, 0);
-		return displayCalendar.getTime();
+		return new Date(getNextScheduledTime(System.currentTimeMillis(), getRandomOffsetMillis()));
 	}
 
 	/**
@@ -260,63 +260,20 @@
 	 * AlarmClock.getNextActiveAlarm.
 	 */
 	protected long getNextTime(long time) {
-		long alarmTime = Long.MAX_VALUE;
-		if (days != null) {
-			for (int i = 0; i < days.length; i++) {
-				int day = days[i];
-				long dayAlarmTime = getNextTime(time, day);
-				if (dayAlarmTime < alarmTime) {
-					alarmTime = dayAlarmTime;
-				}
-			}
-		} else {
-			calendar.setTimeZone(TimeZone.getDefault());
-			calendar.setTimeInMillis(time);
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, this.minute);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.add(Calendar.MILLISECOND, 0-getRandomOffsetMillis());
-			alarmTime = calendar.getTimeInMillis();
-			// A time equal to the alarm time counts as passed. Example: at 08:00 with an alarm at
-			// 07:30 and no offset, today's 07:30 is passed, so the result is 07:30 tomorrow.
-			if (time >= alarmTime) {
-				calendar.add(Calendar.DAY_OF_WEEK, 1);
-				alarmTime = calendar.getTimeInMillis();
-			}
-		}
-		return alarmTime;
+		return getNextTimeWithOffset(time, getRandomOffsetMillis());
 	}
 	
 	/**
-	 * Same as getNextTime, except that the null-days branch subtracts the caller's offset; the
-	 * days branch still uses the stored offset through getNextTime(time, day).
+	 * Same as getNextTime, except that the caller's offset is used instead of the stored one, both
+	 * with and without weekdays. The result is always later than the given time.
 	 */
 	protected long getNextTimeWithOffset(long time, int offsetInMillis) {
-		long alarmTime = Long.MAX_VALUE;
-		if (days != null) {
-			for (int i = 0; i < days.length; i++) {
-				int day = days[i];
-				long dayAlarmTime = getNextTime(time, day);
-				if (dayAlarmTime < alarmTime) {
-					alarmTime = dayAlarmTime;
-				}
-			}
-		} else {
-			calendar.setTimeZone(TimeZone.getDefault());
-			calendar.setTimeInMillis(time);
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, this.minute);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.add(Calendar.MILLISECOND, 0-offsetInMillis);
-			alarmTime = calendar.getTimeInMillis();
-			if (time >= alarmTime) {
-				calendar.add(Calendar.DAY_OF_WEEK, 1);
-				alarmTime = calendar.getTimeInMillis();
-			}
-		}
-		return alarmTime;
+		long scheduledTime = getNextScheduledTime(time, offsetInMillis);
+		if (scheduledTime == Long.MAX_VALUE) {
+			// No weekday to fire on; there is nothing to move earlier.
+			return scheduledTime;
+		}
+		return scheduledTime - offsetInMillis;
 	}
 
 	/**
@@ -334,32 +291,66 @@
 
 
 	/**
-	 * Moves forward to the given weekday at hour:minute minus the offset. Example: from Tuesday
-	 * (3) to Monday (2), (2 + 7 - 3) % 7 = 6 days ahead. On the same weekday the result stays
-	 * today unless that time has passed, in which case it moves a week on.
-	 */
-	private long getNextTime(long time, int day) {
-		calendar.setTimeZone(TimeZone.getDefault());
+	 * Finds the configured hour:minute of the next firing after the given time, without moving it
+	 * earlier by the offset. Returns Long.MAX_VALUE if the days array is empty.
+	 *
+	 * An occurrence has passed once the given time reaches the occurrence minus the offset. That
+	 * is the same as the occurrence not being later than the given time plus the offset, so the
+	 * search simply starts from that sum. Example: a Tuesday 00:05 alarm with a ten minute offset
+	 * fires on Monday at 23:55. At 23:57 on Monday the search starts from Tuesday 00:07, finds
+	 * 00:05 passed and moves on to the Tuesday after.
+	 */
+	private long getNextScheduledTime(long time, int offsetInMillis) {
+		long searchStart = time + offsetInMillis;
+		if (days == null) {
+			return getFirstOccurrenceAfter(searchStart, 0, 1);
+		}
+
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(searchStart);
+		int startDay = startCalendar.get(Calendar.DAY_OF_WEEK);
+
+		long scheduledTime = Long.MAX_VALUE;
+		for (int i = 0; i < days.length; i++) {
+			// Example: from Tuesday (3) to Monday (2), (2 + 7 - 3) % 7 = 6 days ahead.
+			int daysAhead = (days[i] + 7 - startDay) % 7;
+			long dayScheduledTime = getFirstOccurrenceAfter(searchStart, daysAhead, 7);
+			if (dayScheduledTime < scheduledTime) {
+				scheduledTime = dayScheduledTime;
+			}
+		}
+		return scheduledTime;
+	}
+
+	/**
+	 * Takes hour:minute the given number of days after the date of searchStart, or one interval
+	 * later if that is not after searchStart. A time equal to searchStart counts as passed.
+	 * Example: from 08:00 with an alarm at 07:30, 0 days ahead and an interval of 1, today's 07:30
+	 * is passed, so the result is 07:30 tomorrow.
+	 */
+	private long getFirstOccurrenceAfter(long searchStart, int daysAhead, int intervalInDays) {
+		long occurrence = getOccurrence(searchStart, daysAhead);
+		if (searchStart >= occurrence) {
+			occurrence = getOccurrence(searchStart, daysAhead + intervalInDays);
+		}
+		return occurrence;
+	}
+
+	/**
+	 * The configured hour:minute on the date that lies daysAhead days after the date of time, in
+	 * the current default time zone.
+	 */
+	private long getOccurrence(long time, int daysAhead) {
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
-		int timeDay = calendar.get(Calendar.DAY_OF_WEEK);
-		// This local shadows the days field; it is the number of days ahead, from 0 to 6.
-		int days = (day + 7 - timeDay) % 7;
+		// The date is settled before hour and minute are set, so that a daylight saving change
+		// on the way there cannot shift the configured time.
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, this.minute);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.add(Calendar.MILLISECOND, 0-getRandomOffsetMillis());
-		long alarmTime = calendar.getTimeInMillis();
-		if (days == 0) {
-			if (time >= alarmTime) {
-				calendar.add(Calendar.DAY_OF_WEEK, 7);
-				alarmTime = calendar.getTimeInMillis();
-			}
-		} else {
-			calendar.add(Calendar.DAY_OF_WEEK, days);
-			alarmTime = calendar.getTimeInMillis();
-		}
-		return alarmTime;
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
